Playlist playback only half works. A player created on an entry in the middle of a playlist still counts itself as being at the first one, so next and previous go to the wrong stream. A resume position meant for one stream stays set after moving to another, and going back from a position far past the end fails. Players should start at the right entry, be able to jump straight to any entry, know whether a next or previous one exists, and optionally stop at the ends. The builder should accept a playlist too. Looping stays the default.

The playlist here is a list of streams plus an index, and everything depends on that index pointing at the stream that is actually playing. The constructor breaks this from the start: it stores whatever playlist it is given and then sets playlistPos to 0, without comparing the stream with the list. That is only right when playback begins with the first entry.

Take a playlist of A, B and C, and a player constructed with C as its stream. The present lines leave playlistPos at 0. The first playlistNext sees that 0 is below the last index, 2, adds one and selects B. The viewer was on the last entry and should have wrapped round to A. With the position taken from the list, the player starts at 2, and the same call gives 0 and therefore A. playlistPrevious is wrong today in the same way: from 0 it wraps to index 2, which is C again, so the viewer presses previous and gets the stream already on screen.

The same mismatch can arise through setPlaylist, which stores the list and leaves the index alone. I want both paths to use one rule, so I put it in a small private helper, locateStream, which takes the position to fall back on. The constructor passes 0 and the setter passes the current position.

The rule needs some care with duplicates. A playlist can hold the same stream twice, and a plain indexOf would always pull the position back to the first occurrence. So the helper first checks whether the entry at the given position already equals the current stream, and keeps that position if it does. Only otherwise does it search. If the stream is not in the list at all, the position stays as it was, which keeps today's result for callers that hand over a list without the current stream. The comparison relies on Stream's equals; if that turns out to be plain identity, the lookup still works for callers that pass the same objects, which is probably the usual case.

The second problem is the resume position. Both navigation methods reset the shift, swap the stream and recompute the mode, but neither touches seekPosition. If it holds 90000 for A, a move to B still reports 90000 from getSeekPosition, and a player that honours it would open B a long way in, or past its end. A resume position belongs to one stream just as the shift does, so it should be cleared in the same place. A caller that wants to resume the new entry can set the position after the move.

The third problem is how out-of-range positions are treated. setPlaylistPos has no range check, and the two methods deal with the consequences differently. With three entries and a position of 5, playlistNext goes to 0, but playlistPrevious computes 4 and playlist.get(4) throws an IndexOutOfBoundsException, after the shift is already cleared and the index changed. In the other direction, a position of -5 makes playlistNext ask for entry -4, which fails as well. I bound the starting point in each calculation: previous treats anything past the end as sitting just after the last entry, so 5 gives 2, and next treats anything negative as sitting just before the first, so -5 gives 0. Positions one step outside, 3 and -1, already give 2 and 0 and still do.

I considered making setPlaylistPos reject or clamp bad values instead. That would break a caller that sets the position before the list, because at that moment there is nothing to check against. It would also turn a setter that never fails into one that can. Tolerating the value where it is used is safer, and I say so in the comment on the setter, since the present comment describes the subtraction that no longer happens.

Jumping to an entry has no proper support today. Calling setPlaylistPos only changes the index; the stream, the mode and the shift stay those of the old entry. A caller would have to repeat the steps that the navigation methods perform, and could easily miss one. So I make the jump the basic operation: playlistMoveTo checks the index, clears the shift and the resume position, swaps the stream and recomputes the mode. Next and previous then only work out a target and pass it on, so the reset rules live in one place. The shift is still cleared before getDefaultPlayMode runs, so the new stream cannot inherit a shifted mode from the old one.

Stopping at the ends fits the same shape. The two calculations return -1 when there is nowhere to go, following the convention of List.indexOf, and playlistMoveTo refuses any index outside the list, returning false before it changes anything. A move past the last entry with looping off therefore leaves the stream, the shift and the resume position intact. I keep looping as a boolean that starts as true, because wrapping at both ends is what callers get now. An enum of repeat modes would suggest behaviours that nothing here needs.

Once the ends can be real ends, a screen has to know about them before the user presses a button. The player overlay currently decides whether to show its skip buttons from isLiveStream or hasPlaylist, and that keeps working, but it cannot tell that the last entry has no successor. hasPlaylistNext and hasPlaylistPrevious answer this from the same calculations that perform the move, so the answer and the action cannot disagree. With looping on they are true for any non-empty playlist, including one with a single entry, where next selects that entry again as it does today.

The builder is the remaining gap. Its own comment admits that it has no playlist setter, so anyone using it has to call setPlaylist on the finished object. I add the list and the looping choice to it and have build call the five-argument constructor, which finds the position by itself. Without a playlist it passes null, and the helper then returns 0, so such an instance starts as before. The resume position is still applied after construction, so an initial resume on the chosen entry survives; only a later move or a call to changePlayMode clears it.

drmParams deserves a thought, since a new entry might need different ones. The present navigation leaves it alone, and I keep it that way: nothing in these methods says where an entry's parameters would come from, and callers probably supply them through the existing setter. Guessing here would be worse than leaving the matter to them.

Tests should pin the position first: constructing with the third of three streams reports 2, a list without the stream reports 0, and setting a list with a duplicate keeps a position that already matches. Then the moves: from 2, next gives 0 with looping on, and returns false with nothing changed when it is off. Previous from 5 of 3 gives 2, and next from -5 gives 0. A jump to -1 or to 3 is refused and must leave an existing shift and resume position untouched, while a valid jump clears both. Finally, a builder given a playlist, a stream from its middle and a resume position should report all of them correctly.

@@ -4,8 +4,8 @@
  * decides which client-side parameters getStreamUrlWithParam adds to the stream URL: a replay
  * window for LIVE_CAPTURE, and a time_shift for START_OVER or LIVE_SHIFTED. The shift methods and
  * changePlayMode update the shared timeShift and playMode. Playlist moves swap the stream, clear
- * the shift and recompute the mode. Builder collects values and passes them to the four-argument
- * constructor.
+ * the shift and the resume position, and recompute the mode; they wrap at both ends unless looping
+ * is turned off. Builder collects values and passes them to the five-argument constructor.
  */
 package tv.molotov.model;
 
@@ -61,10 +61,13 @@
     // Playlist : list of streams, playlistPos is the index of the current stream in the list
     private List<Stream> playlist;
     /**
-     * Index of the current stream in playlist; playlistPrevious and playlistNext wrap it at both
-     * ends.
+     * Index of the current stream in playlist; it is looked up whenever a playlist is set.
      */
     private int playlistPos;
+    /**
+     * When true, playlistPrevious and playlistNext wrap at both ends; when false, they stop there.
+     */
+    private boolean playlistLooping = true;
 
     // Cast
     private String castCustomData;
@@ -87,7 +90,8 @@
         this.playlist = playlist;
 
         this.timeShift = 0;
-        this.playlistPos = 0;
+        // Needs stream and playlist to be assigned above; 0 is kept when the stream is not listed.
+        this.playlistPos = locateStream(0);
     }
 
     /**
@@ -279,32 +283,93 @@
 
     // Playlist
     public boolean playlistPrevious() {
-        if (hasPlaylist()) {
-            // The shift is reset before getDefaultPlayMode runs, so the new stream never inherits
-            // LIVE_SHIFTED from the previous one.
-            resetTimeShift();
-            // Wraps backward: from 0 in a list of 3 it goes to 2, and a negative position also
-            // goes to the last index.
-            playlistPos = (playlistPos <= 0) ? playlist.size() - 1 : playlistPos - 1;
-            // Change media source
-            stream = playlist.get(playlistPos);
-            playMode = getDefaultPlayMode();
-
-            return true;
-        }
-        return false;
+        return playlistMoveTo(previousPlaylistPos());
     }
 
     public boolean playlistNext() {
-        if (hasPlaylist()) {
-            resetTimeShift();
-            // Wraps forward: from the last index, or from any position past the end, it goes to 0.
-            playlistPos = (playlistPos < playlist.size() - 1) ? playlistPos + 1 : 0;
-            stream = playlist.get(playlistPos);
-            playMode = getDefaultPlayMode();
-            return true;
-        }
-        return false;
+        return playlistMoveTo(nextPlaylistPos());
+    }
+
+    /**
+     * Makes the given entry the current stream, without any shift or resume position and with its
+     * default play mode.
+     *
+     * @param position Index of the entry in the playlist
+     * @return false, with nothing changed, if the playlist has no entry at this index
+     */
+    public boolean playlistMoveTo(int position) {
+        if (!hasPlaylist() || position < 0 || position >= playlist.size()) {
+            return false;
+        }
+
+        // The shift is reset before getDefaultPlayMode runs, so the new stream never inherits
+        // LIVE_SHIFTED from the previous one.
+        resetTimeShift();
+        seekPosition = 0L;
+        playlistPos = position;
+        // Change media source
+        stream = playlist.get(position);
+        playMode = getDefaultPlayMode();
+        return true;
+    }
+
+    /**
+     * @return true if playlistPrevious would select an entry
+     */
+    public boolean hasPlaylistPrevious() {
+        return previousPlaylistPos() >= 0;
+    }
+
+    /**
+     * @return true if playlistNext would select an entry
+     */
+    public boolean hasPlaylistNext() {
+        return nextPlaylistPos() >= 0;
+    }
+
+    /**
+     * @return The index before the current one, or -1 if there is none
+     */
+    private int previousPlaylistPos() {
+        if (!hasPlaylist()) {
+            return -1;
+        }
+        if (playlistPos > 0) {
+            // A position past the end counts as just after the last entry: 5 in a list of 3 gives 2.
+            return Math.min(playlistPos, playlist.size()) - 1;
+        }
+        return playlistLooping ? playlist.size() - 1 : -1;
+    }
+
+    /**
+     * @return The index after the current one, or -1 if there is none
+     */
+    private int nextPlaylistPos() {
+        if (!hasPlaylist()) {
+            return -1;
+        }
+        if (playlistPos < playlist.size() - 1) {
+            // A negative position counts as just before the first entry, so it gives 0.
+            return Math.max(playlistPos, -1) + 1;
+        }
+        return playlistLooping ? 0 : -1;
+    }
+
+    /**
+     * @return The index of the current stream in the playlist, or the given position if the stream
+     * is already there or is not in the playlist at all
+     */
+    private int locateStream(int position) {
+        if (!hasPlaylist()) {
+            return position;
+        }
+        // Checked first, so that a stream listed twice keeps its position.
+        if (position >= 0 && position < playlist.size()
+                && stream != null && stream.equals(playlist.get(position))) {
+            return position;
+        }
+        final int index = playlist.indexOf(stream);
+        return index >= 0 ? index : position;
     }
 
     public boolean canStartOver() {
@@ -395,15 +460,24 @@
 
     public void setPlaylist(List<Stream> playlist) {
         this.playlist = playlist;
+        this.playlistPos = locateStream(playlistPos);
     }
 
     public List<Stream> getPlaylist() {
         return playlist;
     }
 
+    public void setPlaylistLooping(boolean playlistLooping) {
+        this.playlistLooping = playlistLooping;
+    }
+
+    public boolean isPlaylistLooping() {
+        return playlistLooping;
+    }
+
     public void setPlaylistPos(int playlistPos) {
-        // No range check; playlistNext resets a position past the end to 0, but playlistPrevious
-        // only subtracts 1 from it.
+        // No range check, because the playlist may be set later; playlistPrevious and playlistNext
+        // cope with a position outside it. The stream is not changed, unlike with playlistMoveTo.
         this.playlistPos = playlistPos;
     }
 
@@ -443,11 +517,13 @@
     }
 
     /**
-     * Has no playlist setter, so a built instance starts with a null playlist; build throws the
-     * same exceptions as the constructor for a missing stream or an empty URL.
+     * The playlist is optional and loops by default; build throws the same exceptions as the
+     * constructor for a missing stream or an empty URL.
      */
     public static class Builder {
 
+        private List<Stream> playlist;
+        private boolean playlistLooping = true;
         private DrmParams drmParams;
         private Stream stream;
         private PlayMode playMode;
@@ -485,8 +561,19 @@
             return this;
         }
 
+        public Builder setPlaylist(List<Stream> playlist) {
+            this.playlist = playlist;
+            return this;
+        }
+
+        public Builder setPlaylistLooping(boolean playlistLooping) {
+            this.playlistLooping = playlistLooping;
+            return this;
+        }
+
         public PlayerParams build() {
-            PlayerParams playerParams = new PlayerParams(drmParams, stream, playMode, playerConfig);
+            PlayerParams playerParams = new PlayerParams(drmParams, stream, playMode, playerConfig, playlist);
+            playerParams.setPlaylistLooping(playlistLooping);
             // The seek position is set after construction and stays 0 when setSeekPosition was
             // never called.
             playerParams.setSeekPosition(seekPosition);
